The home banner only ever considers the first entry the CMS returns, so a newer announcement further down the list never appears, and an incomplete first entry hides every other. Show the most recently published complete banner, choosing one with an unreadable date only as a last resort.

In the `MonitoringStore` branch, `fetchBanner` takes `items?.optJSONObject(0)` and derives `contentNodes` and `publishedDate` from that one object. That is only right if the content query always puts the newest complete banner first. Nothing here asks for that order or checks it, so the choice depends on how the server happens to arrange the array.

Suppose item 0 was published at 2024-03-01T09:00:00.000Z, item 1 at 2024-03-05T09:00:00.000Z, and the stored dismiss date is 2024-03-02. Today item 0 is compared with the dismiss date, so no banner comes back although item 1 is newer than the dismissal. With the new selection item 1 is compared instead, and it is returned. Similarly, if item 0 lacks `contentNodes` and item 1 is complete, the result today is null, whereas item 1 becomes the candidate afterwards.

I could ask the server for a sorted result, but I would have to check whether the endpoint supports that, and incomplete entries would still need handling. Selecting on the client leaves the request alone. I drop items with a blank `publishedDate` or no `contentNodes` before picking the maximum, because otherwise a new but incomplete item would win and suppress a complete one. I compare parsed times rather than raw strings, since a malformed string such as "unknown" would sort above any real date. An item whose date does not parse gets `Long.MIN_VALUE`, so it is chosen only when no complete item has a parseable date.

For equal times `maxByOrNull` keeps the first item, so the server's order still breaks ties. An empty or missing array still gives a null `item`, and a single complete item is still the one chosen. `HomeStateLoader` calls `fetchBanner()` without arguments, and that call stays valid. The header comment speaks of the first item, so it has to change too. Tests should pin down a newer second item, an incomplete first item, equal dates, and an unparseable date both beside a valid one and alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dismissible banner from the CMS delivery API in two requests. fetchChannelId first
  * finds the channel named "Farm Source Web". fetchBanner then queries that channel's contents
- * using the content key from resources. The first item's publishedDate is compared with the
+ * using the content key from resources. Of the items that have a publishedDate and contentNodes,
+ * the one published last is used. Its publishedDate is compared with the
  * dismiss date stored in the "Preference" shared preferences, so a banner comes back only when it
  * was published after the last dismissal. Title and plain-text description are read from
  * contentNodes. A failed or non-matching response gives an empty channel id or null.
@@ -45,8 +46,25 @@
         return when (val response = fetchRemoteArray(format)) {
             is MonitoringStore -> {
                 val items: JSONArray? = response.json().optJSONArray("items")
-                // Only the first item is read; any later items are ignored.
-                val item: JSONObject? = items?.optJSONObject(0)
+                // Items without a publishedDate or contentNodes cannot be shown, so they are passed
+                // over. The latest of the rest is read; on equal dates the first one wins. An item
+                // whose date does not parse is read only if no other item has a usable date.
+                val item: JSONObject? = items?.let { array ->
+                    (0 until array.length())
+                        .mapNotNull { array.optJSONObject(it) }
+                        .filter {
+                            it.optString("publishedDate").isNotBlank() &&
+                                it.optJSONObject("contentNodes") != null
+                        }
+                        .maxByOrNull {
+                            parseDate(
+                                it.optString("publishedDate"),
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                POSIX_LOCALE,
+                                4
+                            )?.time ?: Long.MIN_VALUE
+                        }
+                }
                 val contentNodes: JSONObject? = item?.optJSONObject("contentNodes")
                 val publishedDate: String = item?.optString("publishedDate") ?: ""
                 // A missing item, a blank publishedDate or absent contentNodes leaves nothing to
